Inflating the device info view into a parent that already has children can bind the wrong views. After inflation the binding looks up the icon and both text views across everything the parent holds. If an earlier child carries one of those ids, for example because the layout was inflated into the same parent twice, that older view is picked instead of the one just inflated. Text set through the binding then lands on the stale view. Inflate should bind only the views it has just added. The root should stay the parent, and error messages for missing views should not change.

Today `inflate` checks that `parent` is not null, inflates `view_device_info` into it with the two-argument form, and then calls `bind(parent)`. `bind` looks up each of the three ids with `ViewBindings.findChildViewById(rootView, id)`. Because `rootView` is the parent itself, that lookup runs over every child the parent has. That includes children that were there before this inflation. The inflate comment already admits this: a view that carries one of these ids may be found in place of the new one.

The cause is that the one piece of information needed to tell old children from new ones is thrown away. Before inflation the parent has some number of children. The two-argument inflate appends the inflated content after them, either as one root view or as the loose children of a merge layout. By the time `bind` runs, nothing records where the new content begins.

Here is a concrete case. Suppose a parent already holds one earlier copy of this layout, so child index 0 contains a `textDevice`. A second call to `inflate` adds a new copy at index 1. The lookup probably walks the children in order, so the present code gives back the `textDevice` under index 0. The caller sets its text through `binding.textDevice.text = device`, and the text goes to the old copy while the new one stays blank. With the fix, `inflate` reads `getChildCount()` before inflating and gets 1. The lookup then starts at index 1, so it finds the new `textDevice` and can never reach the older one.

The code itself suggests a few ways to fix this. One is to inflate without attaching, bind the returned view, and then add it to the parent. That fails for a merge layout, where inflating without a root is not allowed. Binding `parent` is the pattern the class already uses, so the parent may well be the custom view itself with the layout as a merge. A second way is to change `bind` so it skips some children. But `bind` is public, and its contract is to search the whole view it is given; other callers may rely on that. So I leave `bind` as it is and give `inflate` its own private path, `bindAdded(parent, firstAdded)`. It mirrors `bind`'s labelled-block structure but looks ids up only among children from `firstAdded` to the end.

The lookup helper, `findAdded`, calls `findViewById` on each of those children. `findViewById` matches the child itself as well as its descendants, and that matters here. With a merge layout, the icon or a text view may be a direct child of the parent rather than nested under an inflated root. If the layout has a single root, that root is the one added child and the search goes down into it. Either way, only content from this inflation is searched.

The error path has to stay the same. Both `bind` and the new path should throw a `NullPointerException` with "Missing required view with ID: " followed by the resource name. To keep the two in step, I move that message into a small shared `missingView(View, int)` that returns the exception, and `bind` throws what it returns. The text, the exception type, and the rule that only the first missing id is named all stay as they are. For `bindAdded`, the resource lookup goes through `parent.getResources()`, which is the same object `bind(parent)` used before.

`getRoot()` still returns the parent, because `bindAdded` passes `parent` as the root to the existing constructor. The field comment says the root is whatever was passed to `bind`, which after inflate is the parent. That is no longer literally true, since `inflate` no longer goes through `bind`, so I reword it. The header comment says inflate "binds parent itself" and that "every child lookup searches it", and the comment inside `inflate` describes the old weakness. Both become false and need rewriting. I also put a short doc comment on `bind` saying it searches all of its root's children, so the difference between the two paths is written down where a reader meets it.

The helper returns null when nothing is found, so it takes `@Nullable`. That annotation is not imported yet, so `androidx.annotation.Nullable` has to be added next to `NonNull`, from the same library.

There are some edge cases. If the parent starts empty, `firstAdded` is 0, and the search covers exactly the children `bind(parent)` would have searched, in the same order. The known caller, `DeviceInfoView`, inflates into `this` while it is being built and then sets `textDevice` and `textLocation`. Its parent is probably empty at that point, so it sees no change. If inflation somehow adds nothing, the loop does not run, every lookup returns null, and the error names `icon` first, as it would have before. The approach depends on inflated children being appended at the end. That holds for the standard `addView` used by attached inflation. A custom parent that overrides `addView` to insert at other positions would break the assumption, but that seems unlikely for this view and would probably need checking only if such a parent appears.

`findAdded` reads `getChildCount()` once, at the start of its loop, and not before inflation. That is deliberate: the upper bound has to include everything the inflation added.

A test should inflate the layout twice into one `FrameLayout`. It should check that the second binding's `textDevice` and `textLocation` are children of the parent's second child and are not the same objects as the first binding's. It should also check that both bindings' `getRoot()` returns the parent. A second test should inflate into a parent that already holds an unrelated view carrying the `icon` id, and confirm that the binding's icon is the newly inflated one. Finally, `bind` on a view missing `textDevice` should still throw with the same message, and it should name that id and not `textLocation`.

@@ -1,8 +1,9 @@
 /*
  * Binds an icon and two TextViews inside a caller-given parent rather than under a root of its
- * own. inflate attaches the inflated views to parent and then binds parent itself, so getRoot
- * returns that parent and every child lookup searches it. bind throws naming the first of the
- * three ids it cannot find.
+ * own. inflate attaches the inflated views to parent and getRoot returns that parent, but its
+ * lookups search only the children the inflation appended, never those parent held before. bind
+ * searches every child of the view it is given. Both throw naming the first of the three ids
+ * they cannot find.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixrerex.dv.R;
 
@@ -23,8 +25,8 @@
 
 public final class ViewDeviceInfoBinding implements ViewBinding {
   /**
-   * Typed as plain View, since the root is whatever view was passed to bind, which after inflate
-   * is the parent.
+   * Typed as plain View, since the root is whatever view was passed to bind, or the parent after
+   * inflate.
    */
   @NonNull
   private final View root;
@@ -58,12 +60,18 @@
     // Fails fast with a NullPointerException carrying "parent" before any inflation; the
     // two-argument inflate attaches to its root, so a parent is required.
     Objects.requireNonNull(parent, "parent");
+    // Children parent already holds sit below this index; inflation appends after them.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(com.valtavia.R.layout.view_device_info, parent);
-    // Binds parent, not an inflated view. Views that parent held before inflation are searched as
-    // well, so one carrying one of these ids may be found instead of the new one.
-    return bind(parent);
+    // Binds only what the inflation added, so views parent held before, even ones carrying these
+    // ids, are never picked up. getRoot still returns parent.
+    return bindAdded(parent, firstAdded);
   }
 
+  /**
+   * Searches every child of rootView, whenever it was added. inflate uses a narrower lookup that
+   * skips children present before inflation.
+   */
   @NonNull
   public static ViewDeviceInfoBinding bind(@NonNull View rootView) {
     // On the first missing child, break out with its id so the error can name it.
@@ -95,7 +103,58 @@
     }
     // Example: if icon is found but textDevice is not, id holds com.valtavia.R.id.textDevice and
     // textLocation is never searched.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Like bind, but looks only inside the children of parent from index firstAdded onward, so views
+   * parent held before inflation are never matched. The binding's root is still parent.
+   */
+  @NonNull
+  private static ViewDeviceInfoBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.icon;
+      ImageView icon = (ImageView) findAdded(parent, firstAdded, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = com.valtavia.R.id.textDevice;
+      TextView textDevice = (TextView) findAdded(parent, firstAdded, id);
+      if (textDevice == null) {
+        break missingId;
+      }
+
+      id = com.valtavia.R.id.textLocation;
+      TextView textLocation = (TextView) findAdded(parent, firstAdded, id);
+      if (textLocation == null) {
+        break missingId;
+      }
+
+      return new ViewDeviceInfoBinding(parent, icon, textDevice, textLocation);
+    }
+    throw missingView(parent, id);
+  }
+
+  /**
+   * Searches each child of parent from index firstAdded to the end, the child itself included, so
+   * the loose children of a merge layout match too. Returns the first view with id, or null.
+   */
+  @Nullable
+  private static View findAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
